When a store's CNPJ lookup comes back with several customer entries, only the first one is considered. If that entry is null or has no id, the user is told "Cnpj não cadastrado" and sees the empty state, even when a later entry in the same reply has a perfectly good id. The boletos should load whenever any entry in the reply carries an id, taking the earliest such entry. The not-registered message should appear only when no entry has one. Replies whose first entry has an id must behave as they do today.

The reply to the customer lookup carries a list, but onResponse only ever looks at data.get(0). It checks that entry for an id, reads it a second time to settle hasId, and then a third time to fetch the value for the fragment's customerId. If the first check finds nothing, the code goes straight to the not-registered toast and the empty state. Nothing in that path asks whether index 1 or beyond holds something usable, so one blank entry at the front decides the outcome for the whole reply.

That makes the message wrong in a way the user cannot work around. "Cnpj não cadastrado" is a claim about the whole lookup, yet the code makes it after inspecting a single element. The present lines already allow for a null entry and for an entry with a null id, so they treat such entries as possible; what they lack is a sensible next step when one turns up ahead of a good one. How often the server sends such a list I don't know, and it would be worth checking, but the claim is false whenever it happens.

Take a reply whose data is an entry with a null id followed by one with id "cus_2". Today the check on data.get(0) yields null, the inner else runs, the toast says the CNPJ isn't registered, and customerId is never assigned. With the new lines the search passes over the first entry, returns "cus_2", the fragment's customerId becomes "cus_2" and loadBoletos() runs. For data holding a single entry with id "cus_1", both versions set "cus_1" and load the boletos, so the ordinary case is unaffected.

I want the earliest entry with an id, not the last one and not a choice offered to the user. The earliest keeps today's result for every reply that already works, because a first entry with an id still wins immediately. StoreCallback starts this lookup with the store's CNPJ, so the entries are probably all records for that same store, and falling through to the next one stays within what was asked for. Loading boletos for several ids at once would be a different feature, since the fragment is handed only one customerId here.

The search goes into a small private static method, firstCustomerId, that returns the id or null. I could put a loop inside the existing nesting, but the hasId flag and the repeated reads of the same element would then have to be reworked around an index, and the block is already deep. With one method giving one answer, onResponse has a single question to ask: is there an id or not. Each entry's id is read once, and the value that was tested is the value that gets stored.

The empty list needs no branch of its own any more. Looping over zero entries returns null, which leads to the same else branch that an empty list reaches now, with the same toast and the same showEmptyState call. The inner copy of that toast can therefore go, because a list with entries but no ids ends in that branch too. A null body or a null list still falls out of the nested conditions to the generic load error, which is right: those replies are unreadable and say nothing about registration.

One path does disappear: today, if the second read of the first entry found no id after the first read had found one, the generic error would show. With a single read per entry that cannot arise, so the comment above the generic toast has to stop mentioning it. The class comment needs correcting as well, since it ties the outcome to the first entry. I keep the test as non-null only; an empty string id is accepted today and stays accepted, as deciding otherwise is a separate question.

Tests should pin down the choice among entries: a null entry followed by "cus_2" gives "cus_2", an entry without an id followed by "cus_2" gives the same, and "cus_1" followed by "cus_2" gives "cus_1". Beyond that, a list with only id-less entries and an empty list should both show the not-registered toast and leave customerId alone, while a null list should still show the generic one. In each successful case loadBoletos() should run exactly once, after customerId is set.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the customer-by-CNPJ lookup that StoreCallback enqueues for a
- * BoletosFragment. When the reply's first data entry has an id, that id goes into the fragment's
+ * BoletosFragment. The id of the first data entry that has one goes into the fragment's
  * customerId and loadBoletos() runs. Every other outcome shows a toast and calls
- * BoletosFragment.showEmptyState to end the loading: an empty list or an entry without an id says
+ * BoletosFragment.showEmptyState to end the loading: an empty list or a list without any id says
  * the CNPJ isn't registered, while a missing body or list gives the generic load error.
  */
 package app.ui.fragments;
@@ -26,6 +26,18 @@
         this.fragment = boletosFragment;
     }
 
+    // Returns the id of the earliest entry that has one, or null when no entry does. Null entries
+    // and entries without an id are passed over.
+    private static String firstCustomerId(List<BoletoCustomer> data) {
+        for (BoletoCustomer boletoCustomer : data) {
+            String id = boletoCustomer != null ? boletoCustomer.getId() : null;
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(Call<BoletoCustomerObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -46,36 +58,17 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         BoletoCustomerObject boletoCustomerObject = (BoletoCustomerObject) response.body();
-        // hasId starts true. It is cleared only if a second read of the first entry finds no id.
-        // Example: data [{id:"cus_1"}] sets customerId to "cus_1" and loads the boletos, while
-        // data [] shows the not-registered toast.
-        boolean hasId = true;
+        // Example: data [{id:"cus_1"}] sets customerId to "cus_1" and loads the boletos, and
+        // data [{id:null}, {id:"cus_2"}] does so with "cus_2", while data [] or [{id:null}] shows
+        // the not-registered toast.
         if (boletoCustomerObject != null) {
             List<BoletoCustomer> data = boletoCustomerObject.getData();
             if (data != null) {
-                if (!data.isEmpty()) {
-                    BoletoCustomer boletoCustomer = data.get(0);
-                    String customerId = null;
-                    if ((boletoCustomer != null ? boletoCustomer.getId() : null) != null) {
-                        BoletoCustomer boletoCustomer2 = data.get(0);
-                        if (boletoCustomer2 == null || boletoCustomer2.getId() == null) {
-                            hasId = false;
-                        }
-                        if (hasId) {
-                            BoletosFragment boletosFragment = this.fragment;
-                            BoletoCustomer boletoCustomer3 = data.get(0);
-                            if (boletoCustomer3 != null) {
-                                customerId = boletoCustomer3.getId();
-                            }
-                            boletosFragment.customerId = customerId;
-                            this.fragment.loadBoletos();
-                            return;
-                        }
-                    } else {
-                        Toast.makeText(this.fragment.getContext(), "Cnpj n\u00e3o cadastrado", 1).show();
-                        BoletosFragment.showEmptyState(this.fragment);
-                        return;
-                    }
+                String customerId = firstCustomerId(data);
+                if (customerId != null) {
+                    this.fragment.customerId = customerId;
+                    this.fragment.loadBoletos();
+                    return;
                 } else {
                     Toast.makeText(this.fragment.getContext(), "Cnpj n\u00e3o cadastrado", 1).show();
                     BoletosFragment.showEmptyState(this.fragment);
@@ -83,8 +76,7 @@
                 }
             }
         }
-        // Reached for a null body, a null data list, or when the second read of the first entry
-        // finds no id.
+        // Reached for a null body or a null data list.
         Toast.makeText(this.fragment.getContext(), "N\u00e3o foi poss\u00edvel carregar os boletos", 1).show();
         BoletosFragment.showEmptyState(this.fragment);
     }
